The test panel that simulates payment messages builds its two payment buttons from two nearly identical blocks. Each block repeats the layout, the click handling and the choice between a Decca pay event and a snack QR pay event. Only the label, the amount and the trade number ranges differ, so any change to the simulated flow has to be made twice and the buttons can drift apart. Build both buttons from one shared definition. The panel must look the same, and each button must post the same events, amounts and trade number ranges as today.

The tail of addPayButtons adds an input field to the panel and then builds two buttons by hand. Each button gets the same layout parameters, a label and an anonymous View.OnClickListener. Both listeners read the input field, test it with TextUtils.isEmpty, and post either a DeccaPayEvent or a SnackQrPayEvent through EventBusHelper. The second block is the first one again with other literals, and its own comment admits as much by saying it has the same branching as the first button.

What really varies is small. The first button uses its pay type name with an amount of 1 and draws trade numbers below 111111 for the Decca event and below 222222 for the snack event. The second uses the other pay type name with an amount of 10000 and the bounds 333333 and 444444. The label on each button is the very same string that goes into its events, so it is one value per button, not two.

The cost of the copy is upkeep. If the rule for choosing an event changes, or an event gains a constructor argument, the same work is needed in two listeners, and forgetting one leaves a test button that simulates something different from its neighbour. The local variable names already show how easily this slips: they are crossed with the labels, so the button whose variable name says Ali carries the other service's label, and the reverse holds for the second.

I move the construction of one button into a private method, addPayButton, which takes the panel, the input field, the pay type name, the amount and the two trade number bounds. addPayButtons then makes two calls to it and attaches the finished panel to the frame. The method adds the button to the panel itself, so each call stands for one complete button and the order of the calls is the order on screen. With only one button variable left, payButton, the crossed names disappear as well.

A smaller step would be to share only the click listener and leave the two button setups in place. That removes the branching but keeps the repeated layout parameters and the addView calls, along with the misleading names. Going the other way, a list of button descriptions walked in a loop would need a small type just to hold four values for two buttons. A method with parameters fits the size of the problem and the way this panel is already written.

I keep both bounds as parameters although they make the signature longer. Folding them into a single constant would read more neatly, but it would change the range of trade numbers each button can produce, and those differing ranges may help someone tell simulated payments apart in a trace. I can't be sure anyone relies on that, and this work is about duplication, so the ranges stay as they are. A short comment on the method says they are exclusive, because Random.nextInt never returns the bound itself.

Take an empty input field and a click on the second button. Today that builds a DeccaPayEvent with the second label, the amount 10000 and a trade number from 0 to 333332. With the shared method, payAmount is 10000 and deccaTradeNoBound is 333333, so the event has the same values. Now take the text "A1" and the first button. Today it posts a SnackQrPayEvent for order "A1" with amount 1 and a trade number from 0 to 222221. In the shared listener payAmount is 1 and snackTradeNoBound is 222222, which gives the same event again.

A few details need care. The listener is an anonymous class, so the values it reads are declared final, as the input field already is. The amount is passed as an int, which is the type of the literals 1 and 10000 the constructors take now. The text is still read at click time and Random is still created per click, so typing a new order ID between clicks takes effect and each click draws a fresh number. The comment inside the listener states an amount of 1, which would be wrong for the second button, so it has to speak of payAmount instead.

Nothing outside the panel is affected. MainActivity constructs the manager and calls its handleDeccaPayEvent, handleSnackQrPayEvent and handleDeccaPayOrder methods, none of which this touches. The panel still goes into the frame only after its input field and both buttons are in it, so it keeps the same children in the same order and still overlays whatever the frame already holds.

A test should pin down the four combinations of button and input. With an empty field each button should post a DeccaPayEvent, and with an order ID each should post a SnackQrPayEvent, carrying that button's own label and amount. It should also check that the panel holds the input field followed by the two buttons in their present order. The trade number is random, so the test can only check that it parses and falls below the bound for that combination.

@@ -391,25 +391,41 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttonLayout.addView(editText);
 
-        Button deccaUsbankPayAliButton = new Button(buttonLayout.getContext());
-        deccaUsbankPayAliButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        deccaUsbankPayAliButton.setText("微信支付");
-        deccaUsbankPayAliButton.setOnClickListener(new View.OnClickListener() {
+        addPayButton(buttonLayout, editText, "微信支付", 1, 111111, 222222);
+        addPayButton(buttonLayout, editText, "支付宝支付", 10000, 333333, 444444);
+
+        // FrameLayout draws later children on top, so the panel overlays content already in the
+        // frame.
+        frameLayout.addView(buttonLayout);
+    }
+
+    /**
+     * 向测试面板添加一个支付按钮, 按钮文案即支付方式名称
+     * <p>
+     * The two bounds are the exclusive upper limits of the random trade number, one for each kind
+     * of event the button can post.
+     */
+    private void addPayButton(LinearLayout buttonLayout, final EditText editText, final String payTypeName,
+                              final int payAmount, final int deccaTradeNoBound, final int snackTradeNoBound) {
+        Button payButton = new Button(buttonLayout.getContext());
+        payButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        payButton.setText(payTypeName);
+        payButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Empty input posts a Decca pay event for 1. Text is taken as an order ID and
-                // posts a snack QR pay event for that order. Posting through the event bus lets
+                // Empty input posts a Decca pay event for payAmount. Text is taken as an order ID
+                // and posts a snack QR pay event for that order. Posting through the event bus lets
                 // the flow run through whatever subscribes to these events, not a direct handler
                 // call. The trade number is random per click.
                 String orderId = editText.getText().toString();
                 if (TextUtils.isEmpty(orderId)) {
-                    DeccaPayEvent deccaPayEvent = new DeccaPayEvent("微信支付",
-                            1, "" + new Random().nextInt(111111));
+                    DeccaPayEvent deccaPayEvent = new DeccaPayEvent(payTypeName,
+                            payAmount, "" + new Random().nextInt(deccaTradeNoBound));
                     EventBusHelper.getBus().post(deccaPayEvent);
                 } else {
                     SnackQrPayEvent snackQrPayEvent = new SnackQrPayEvent(orderId,
-                            "微信支付", 1, "" + new Random().nextInt(222222));
+                            payTypeName, payAmount, "" + new Random().nextInt(snackTradeNoBound));
                     EventBusHelper.getBus().post(snackQrPayEvent);
                 }
 
@@ -417,34 +433,6 @@
         });
 
 
-        buttonLayout.addView(deccaUsbankPayAliButton);
-
-        Button deccaUsbankPayWechatButton = new Button(buttonLayout.getContext());
-        deccaUsbankPayWechatButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        deccaUsbankPayWechatButton.setText("支付宝支付");
-        deccaUsbankPayWechatButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String orderId = editText.getText().toString();
-                if (TextUtils.isEmpty(orderId)) {
-                    // Same branching as the first button, but with an amount of 10000.
-                    DeccaPayEvent deccaPayEvent = new DeccaPayEvent("支付宝支付",
-                            10000, "" + new Random().nextInt(333333));
-                    EventBusHelper.getBus().post(deccaPayEvent);
-                } else {
-                    SnackQrPayEvent snackQrPayEvent = new SnackQrPayEvent(orderId,
-                            "支付宝支付", 10000, "" + new Random().nextInt(444444));
-                    EventBusHelper.getBus().post(snackQrPayEvent);
-                }
-
-            }
-        });
-
-        buttonLayout.addView(deccaUsbankPayWechatButton);
-
-        // FrameLayout draws later children on top, so the panel overlays content already in the
-        // frame.
-        frameLayout.addView(buttonLayout);
+        buttonLayout.addView(payButton);
     }
 }
